The "职位" label at the top of the job list is wired up as clickable but does nothing when tapped, so the only way to narrow the list is a one-off search. After a search, load-more and pull-to-refresh go back to unfiltered results. Users should be able to tap the label, pick one post name from the list already loaded for the search box (or "全部职位" for everything), and have that choice shown on the label and applied to every following load (refresh, load-more, sort changes and location updates) until they change it.

Today the activity registers itself as the click listener for `mPostSelector`, the TextView set to "职位" in `initView`. However, `onClick` has no case for `R.id.hangyeTextView`. A tap on the label falls through to `default: break;` and nothing happens. The label looks like a selector and behaves like plain text.

Under that sits `mMyPost`, commented as the default post and initialised to "". Nothing ever assigns it. `GetGaoJiuTask` passes it to `DataUtil.getAllNewPost` whenever `isSearch` is false, so every non-search load asks for all posts. The one-shot search flag makes this obvious. After a search for a post name, the next load-more reads `mMyPost` again and appends unfiltered rows at offset `mPage * 10` beneath the filtered ones. A persistent filter is the missing piece, and `mMyPost` is already the slot the request reads.

I want the label to open a chooser and write the choice into `mMyPost`. The choices come from `mAllPost`, which `GetAllPostTask` already fills for the autocomplete. That is the server's own list of names, so it is the right vocabulary for the parameter. I put "全部职位" first, and choosing it maps back to "", which restores today's unfiltered request. An `AlertDialog` with `setItems` fits the file: it is plain platform UI, it needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and it adds no layout.

I considered making the search stick instead, by not clearing `isSearch`. That would change a documented contract, since the field's comment says the search applies to one load only. It would also tie filtering to free text that may match nothing. Keeping search one-shot and adding a separate persistent filter leaves that contract and its comment true. Load-more after a search still uses `mMyPost`, which is now whatever the user picked.

After a choice, the list must start over. Otherwise rows for the new post would be appended after rows for the old one at a non-zero offset. `sortReset()` already does exactly this: it sets `mPage = 0`, clears `mAllWorkBeans`, and starts `GetGaoJiuTask`. I reuse it rather than repeat those three lines. If the picked name equals the current `mMyPost`, I skip the reload so re-picking the same entry does not refetch. I also clear the search field, because the typed text no longer describes the rows on screen. The label shows the chosen name, or "职位" again when "全部职位" is picked. I lift "职位" into a constant so `initView` and the reset path agree.

One edge case is an empty `mAllPost`. That happens if the user taps before `GetAllPostTask` finishes, or if the request failed and left `mResultBean` null. In that case the chooser would offer only "全部职位", which is useless. Instead I show a short message through `T.showMessage` and start another `GetAllPostTask`. That task clears and refills the same list the autocomplete adapter holds, so a retry is safe and also repairs the suggestions. The item array is built when the dialog opens, so a later reload of `mAllPost` cannot shift the indices under an open dialog. `items[0]` is always the "all" entry and `items[which]` is the name for any other index.

Nothing else needs to change for the filter to persist. Pull-to-refresh, load-more, both sort buttons, the publish result and the location broadcast all start `GetGaoJiuTask`, and that task reads `mMyPost` whenever no search is pending. The request shape is unchanged: the same parameters in the same order, with only the post string now possibly non-empty. The header comment lists which actions clear the list and reset `mPage`, so I add post selection there and note that the choice persists.

Example: `mAllPost` holds "服务员" and `mPage` is 2 after two loaded pages. Today, tapping "职位" does nothing, and the next load-more requests post "" at offset 20. With the change, picking "服务员" sets `mMyPost` to "服务员", clears the list, and requests offset 0 with that post. A following load-more requests offset 10 with the same post, and the label reads "服务员". Picking "全部职位" afterwards sets `mMyPost` back to "", restores the label to "职位", and requests offset 0 with post "". That is identical to today's first load.

A second example combines search with the selector. With "服务员" selected, a search for "厨师" loads offset 0 with "厨师" and clears `isSearch` in the background thread. The next load-more then uses "服务员" at offset 10. That mixing already exists today with "" in the same role, so I leave it as it is. Choosing a post clears the search text, so the screen does not suggest otherwise.

A test should pin down four things. Tapping the label with an empty `mAllPost` shows the loading message and starts no list load. Picking entry 0 yields post "" and label "职位". Picking entry k yields `mAllPost.get(k - 1)` and resets `mPage` to 0 with an empty list. Re-picking the current post starts no new `GetGaoJiuTask`.

@@ -5,14 +5,17 @@
  * span, and fetches every post name for the autocomplete. A "dingwei.gaojiu" broadcast refreshes
  * the coordinates and starts GetGaoJiuTask, which stops the location client before loading. The
  * fields mPage, mSort, isSearch and mAllWorkBeans are shared between the UI handlers and the
- * tasks; refresh, sort, search and publish-result each clear the list and set mPage to 0 before
- * loading.
+ * tasks; refresh, sort, search, post selection and publish-result each clear the list and set mPage
+ * to 0 before loading. The post selector narrows every later load to one post name until "全部职位"
+ * is chosen.
  */
 package com.dallezo.opendoor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -63,7 +66,12 @@
 
 	// -----------------------------------请求参数-----------------------------------------
 	// 默认职位
+	// Set from the post selector and kept for every later load; "" asks for all posts.
 	private String mMyPost = "";
+	// 职位选择器未选择时显示的文字
+	private static final String POST_ALL_LABEL = "职位";
+	// 选择器中表示全部职位的选项
+	private static final String POST_ALL_ITEM = "全部职位";
 	// 当前页(设置条数为10)
 	private int mPage = 0;
 	// 当前排序方式(排序(1-距离，2-薪水))，默认1
@@ -178,7 +186,7 @@
 		moneyBtn = (RadioButton) findViewById(R.id.gaojiu_money);
 		distanceBtn = (RadioButton) findViewById(R.id.gaojiu_distance);
 		mPostSelector = (TextView) findViewById(R.id.hangyeTextView);
-		mPostSelector.setText("职位");
+		mPostSelector.setText(POST_ALL_LABEL);
 		mSearchView = (AutoCompleteTextView) findViewById(R.id.search_view);
 
 		// The adapter holds mAllPost itself, so GetAllPostTask must clear and refill that same
@@ -267,6 +275,9 @@
 			mSort = 2;
 			chageView(mSort);
 			sortReset();
+			break;
+		case R.id.hangyeTextView:
+			showPostSelector();
 			break;
 		case R.id.gaojiu_fabu_btn:
 
@@ -297,6 +308,42 @@
 		mAllWorkBeans.clear();
 		// 加载数据
 		new GetGaoJiuTask().execute();
+	}
+
+	/**
+	 * 选择职位，之后的加载都按该职位筛选
+	 */
+	private void showPostSelector() {
+		if (mAllPost.isEmpty()) {
+			// The names may still be loading, or the last request failed; ask for them again.
+			T.showMessage(GaoJiuActivity.this, "职位列表加载中，请稍后再试");
+			new GetAllPostTask().execute();
+			return;
+		}
+		// The items are copied now so a later reload of mAllPost cannot shift the indices.
+		final String[] items = new String[mAllPost.size() + 1];
+		items[0] = POST_ALL_ITEM;
+		for (int i = 0; i < mAllPost.size(); i++) {
+			items[i + 1] = mAllPost.get(i);
+		}
+		new AlertDialog.Builder(GaoJiuActivity.this)
+				.setTitle("选择职位")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String post = which == 0 ? "" : items[which];
+						if (post.equals(mMyPost)) {
+							return;
+						}
+						mMyPost = post;
+						mPostSelector.setText(which == 0 ? POST_ALL_LABEL : post);
+						// The typed search no longer describes the list, so clear it.
+						mSearchView.setText("");
+						sortReset();
+					}
+				}).show();
 	}
 
 	private void searchData() {
